The floating video window is kept on screen during a drag only by the screen size copied once at startup. The host layout it actually sits in can be smaller than the screen, so part of the window can be dragged out of the host and hidden, and a host that changes size can leave the window stranded. The slightest finger jitter while tapping also moves the window, and a released window stays wherever it was dropped. The window should stay inside its host at all times. Taps and double taps should not nudge it. When let go after a drag, it should glide to the nearer side of the host.

Today the touch listener on the VideoPlayer moves the whole window on every ACTION_MOVE. It takes the finger's raw offset from the point where it went down, adds it to the window's position at that moment, and clamps the result to screenWidth and screenHeigh. Those two values are copied from SplashActivity in initView and never refreshed. ACTION_UP and ACTION_CANCEL fall through the switch with nothing done, so the window simply stays where the finger left it.

The first weakness is the bound itself. setX and setY place this view inside its parent, which is the FrameLayout given to setParent, not the screen. The host is very probably smaller than the screen in at least one direction, since system bars and the page's own chrome take room. Take a screen height of 800 and a host 736 high, with a window 180 high. The present clamp lets desY reach 620, but anything past 556 pushes the bottom of the window out of the host, so up to 64 pixels of video are cut off. The same holds horizontally whenever the host is narrower than the screen.

The second weakness is that nothing reacts when the host changes size. A rotation or a relayout that shrinks the host leaves the window's translation as it was, so a window parked near the far side can end up partly or wholly outside. The same happens when the window is taken away by finish and shown again later through showToParentView on a host that has since shrunk. The view keeps its translation across detach and re-attach, so it comes back where it was.

The third is jitter. Every ACTION_MOVE moves the window, however small the movement. A double tap, which the GestureDetector reports to the Icallback, usually carries a pixel or two of movement between down and up, so the window twitches under the user's fingers when they only meant to tap it.

The fourth is about where a released window rests. A floating video that can be left anywhere tends to end up over the middle of the content. Docking it against the nearer side is the usual behaviour for such windows and keeps the content behind it readable.

For the bound I prefer the host's measured size, falling back to the copied screen size only while the host reports a width or height of 0. Before the first layout that is all there is, and the old behaviour stays right in that case. I put this into two small helpers for the bound width and height, and two clamp helpers built on them. The drag, the release glide and the resize handling then share one definition of "inside". The clamp also changes behaviour when the host is smaller than the window. The old comparisons produce a negative limit and leave the window at that negative position. The new clamp treats the limit as 0, so the window's start corner stays visible. That seems the better of two bad outcomes and can only arise with a tiny host.

I considered simply refreshing screenWidth and screenHeigh from somewhere on every drag. That would still bound the window by the wrong rectangle. Reading the parent field directly is both simpler and correct, because the listener already runs only while the window sits in that host.

For jitter I use the platform's scaled touch slop, read once in initView through ViewConfiguration, which needs a new import. The listener gains a dragging flag, cleared on ACTION_DOWN. It is set once either axis of the offset exceeds the slop, and only then does the window follow the finger. Offsets stay measured from the down position, so when the drag starts the window jumps straight to where the finger is rather than lagging by the slop. Every event still goes to the gesture detector and its result is still returned, so double-tap detection and the consumption of the sequence work as before. The gesture detector has its own slop, so a drag does not turn into a double tap.

On ACTION_UP or ACTION_CANCEL, a window that was dragged glides to the side its centre is nearer to. The glide uses the view's own animate() with a fixed duration of 200 ms. The vertical position is only clamped, not snapped, so the user still chooses the height. A tap never triggers the glide. A new ACTION_DOWN cancels any glide still running before it reads getX and getY. That way a user who grabs the window mid-flight drags it from where it is, not from where it was heading. finish cancels the glide as well, so no animation is left running on a detached view.

Here is an example with a host 1280 wide and a window 320 wide. Say the window is at x=100 with the finger down at rawX=300. A move to rawX=350 gives desX=150, as it does today. On release the centre is at 310, left of 640, so the window now glides to x=0, where it used to stay at 150. If the finger instead goes to rawX=900, desX is 700 and the centre is 860. The window then glides to 1280-320=960, where today it would sit at 700. A double tap whose two touches wander by one or two pixels leaves the window exactly where it was, where today it would drift by those pixels.

For resizes, the window registers a layout-change listener on the host in setParent. If setParent is called again, the listener is taken off the previous host before it goes on the new one, so an old host does not keep moving a window it no longer holds. The listener acts only while exist is true and only when the host's width or height really changed, because the host also relays out for many reasons that do not matter here. Its work is posted rather than done inline, since it fires in the middle of the host's layout pass. The work itself cancels any glide and clamps the current position into the new bounds.

I chose a clamp over a re-dock on resize on purpose. Gravity.START means the left side in one layout direction and the right in the other, and the view's left edge moves with the host width in the second case. Remembering a side and re-docking there would need that worked out. A clamp needs nothing of the kind and is enough to keep the window visible.

showToParentView posts the same clamp once the window has been added to the host, guarded by exist in case finish runs first. This covers a host that shrank while the window was away. It is needed because re-adding a child to an unchanged-size host does not trip the resize check.

Nothing a caller uses changes shape. HomePage still constructs the window, calls setParent, setIcallback, setVideoPlayerCurrentState, showToParentView, finish and isExist, and gets the same results. The only differences it sees are on screen. The player rebuild in onChorusListChanged is untouched; it replaces only the children and keeps the window's position. Comments that speak of the screen bound and of the old move example need mending to describe the host bound, the slop and the glide.

A test should pin down a few things. A move below the slop leaves getX unchanged, and a move past it tracks the finger from the down point. A drag is clamped to the host's size rather than the screen's, with the screen size used while the host is unmeasured. Release after a drag ends at 0 or at host width minus window width depending on which side the centre lies. Release after a tap does not move the window. A host shrinking under a window near its far edge pulls the window back inside. Calling setParent twice leaves only the second host driving the clamp.

@@ -1,5 +1,6 @@
 /*
- * Shows a live video in a small window that floats over a host FrameLayout and can be dragged,
+ * Shows a live video in a small window that floats over a host FrameLayout and can be dragged
+ * inside it, gliding to the nearer side of the host when it is let go after a drag,
  * with a close button in its top-end corner. Callers first give it the host with setParent, may
  * set the player state with setVideoPlayerCurrentState, and then call showToParentView. That call
  * builds a fresh VideoPlayer, attaches the player and the button, adds this view to the host and
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,8 +36,8 @@
 
 public class SmallVideoPlayer extends FrameLayout {
     /**
-     * Screen bounds are copied once from SplashActivity and only used to keep a drag inside the
-     * screen, so a later change in size is not seen here.
+     * Screen bounds are copied once from SplashActivity and only stand in for the host's size
+     * while the host has not been laid out yet; once it has, the window is kept inside the host.
      */
     private int screenWidth;
     private int screenHeigh;
@@ -61,6 +63,21 @@
      * showToParentView start the stream.
      */
     private int liveVideoState;
+    /**
+     * How long, in milliseconds, the window takes to glide to the side of the host it is released
+     * nearest to.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * A finger has to travel further than this before a touch counts as a drag, so that the small
+     * movements of a tap or a double tap leave the window where it is.
+     */
+    private int touchSlop;
+    /**
+     * Set on the host by setParent so that a change in the host's size pulls the window back
+     * inside it.
+     */
+    private OnLayoutChangeListener mParentLayoutListener;
 
     public SmallVideoPlayer(android.content.Context context) {
         this(context, null);
@@ -85,6 +102,7 @@
     private void initView() {
         screenWidth = SplashActivity.screenWidth;
         screenHeigh = SplashActivity.screenHeigh;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The window's size comes from dimension resources, and the bottom-start gravity puts it
         // at the host's lower-left corner until it is dragged.
         LayoutParams flayoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.small_video_width),
@@ -124,36 +142,44 @@
         mSmallVideoPlayerTouchListener = new OnTouchListener() {
             float startX, startY;
             int lastX, lastY;
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Stores the finger's screen position and the window's position at the
-                        // start of the drag, and each move is measured against them.
+                        // A new touch stops any glide still running, then stores the finger's
+                        // screen position and the window's position at the start of the touch,
+                        // and each move is measured against them.
+                        animate().cancel();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         startX = getX();
                         startY = getY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // For example, with the window at x=100 and the finger down at rawX=300, a
-                        // move to 350 gives desX=150; with screenWidth 1280 and width 320, desX is
-                        // clamped to the range 0 to 960.
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        float desX = startX + dx;
-                        float desY = startY + dy;
-                        if (desX < 0)
-                            desX = 0;
-                        if (desX > screenWidth - getWidth())
-                            desX = screenWidth - getWidth();
-                        if (desY < 0)
-                            desY = 0;
-                        if (desY > screenHeigh - getHeight())
-                            desY = screenHeigh - getHeight();
-                        setX(desX);
-                        setY(desY);
+                        // Movement within the touch slop belongs to a tap, so the window only
+                        // starts to follow the finger once it has gone further than that.
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+                            dragging = true;
+                        if (dragging) {
+                            // For example, with the window at x=100 and the finger down at
+                            // rawX=300, a move to 350 gives desX=150; with a host 1280 wide and a
+                            // width of 320, desX is clamped to the range 0 to 960.
+                            setX(clampX(startX + dx));
+                            setY(clampY(startY + dy));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A window that was dragged glides to whichever side of the host its
+                        // centre is nearer to; a tap leaves it where it is.
+                        if (dragging)
+                            snapToNearestEdge();
+                        dragging = false;
                         break;
                 }
                 // Every event is also passed to the gesture detector, and its result is returned
@@ -170,6 +196,86 @@
                 finish();
             }
         });
+        mParentLayoutListener = new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in the host's size while the window is shown can push it out of
+                // the host; the work is posted because this runs inside the host's layout pass.
+                if (!exist)
+                    return;
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            keepInsideParent();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * The width the window is kept within: the host's once it has been laid out, the screen's
+     * before that.
+     */
+    private int boundWidth() {
+        if (parent != null && parent.getWidth() > 0)
+            return parent.getWidth();
+        return screenWidth;
+    }
+
+    private int boundHeight() {
+        if (parent != null && parent.getHeight() > 0)
+            return parent.getHeight();
+        return screenHeigh;
+    }
+
+    // A host smaller than the window keeps the window's start corner in view.
+    private float clampX(float x) {
+        float max = boundWidth() - getWidth();
+        if (max < 0)
+            max = 0;
+        if (x > max)
+            x = max;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
+
+    private float clampY(float y) {
+        float max = boundHeight() - getHeight();
+        if (max < 0)
+            max = 0;
+        if (y > max)
+            y = max;
+        if (y < 0)
+            y = 0;
+        return y;
+    }
+
+    /**
+     * Glides the window against the side of the host its centre is nearer to, keeping the height
+     * the user chose as long as it lies inside the host.
+     */
+    private void snapToNearestEdge() {
+        float centre = getX() + getWidth() / 2f;
+        float targetX = centre > boundWidth() / 2f ? clampX(boundWidth() - getWidth()) : 0;
+        float targetY = clampY(getY());
+        animate().x(targetX).y(targetY).setDuration(SNAP_DURATION).start();
+    }
+
+    /**
+     * Stops any glide and pulls the window back inside the host, for when the host's size has
+     * changed under it.
+     */
+    private void keepInsideParent() {
+        animate().cancel();
+        setX(clampX(getX()));
+        setY(clampY(getY()));
     }
 
     // 初始化VideoPlayer
@@ -194,13 +300,20 @@
     }
 
     public void setParent(FrameLayout parent) {
+        // The window follows changes in the size of the host it is given, and stops following the
+        // previous host when it is given another one.
+        if (this.parent != null)
+            this.parent.removeOnLayoutChangeListener(mParentLayoutListener);
         this.parent = parent;
+        if (parent != null)
+            parent.addOnLayoutChangeListener(mParentLayoutListener);
     }
 
     public void finish() {
-        // The flag is cleared and playback stopped before the view is detached, and the shared
-        // property is reset afterwards.
+        // The flag is cleared, any glide stopped and playback stopped before the view is
+        // detached, and the shared property is reset afterwards.
         exist = false;
+        animate().cancel();
         mVideoPlayer.stop();
         removeAllViews();
         // Removes this view from the stored host only while it is attached to some parent.
@@ -233,6 +346,16 @@
             }
             parent.addView(this);
             exist = true;
+            // The window keeps its position while it is away, and the host may have shrunk in the
+            // meantime, so once the host has laid it out again it is pulled back inside.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (exist)
+                        keepInsideParent();
+                }
+            });
             // Starts the stream on the channel sid only in state 0; in other states the player
             // shows whatever setStateChanged gave it.
             if (liveVideoState == 0)
